The interaction log is not safe to use from more than one thread. Today it keeps its entries in an unsynchronised ring buffer. Yet it is emitted to by driver and recorder code and read by snapshot, run filtering, clear and size, and some of those calls can come from background jobs while the UI thread is recording.

Concurrent use can push the log past its 1000-entry cap. It can also make snapshot or run filtering fail with an exception, or drop entries. Two threads racing on first access can even attach two different logs to the same UI.

The log should stay consistent and bounded under concurrent use, and every caller should get one log per UI.

The log keeps its entries in a plain `ArrayDeque`, and every public method reaches into it with no coordination. `emit` checks `entries.size() >= CAPACITY`, maybe calls `pollFirst`, then calls `addLast`. `snapshot` hands the deque to `List.copyOf`. `forRun` streams over it. `clear` and `size` touch it directly. The listener list is already a `CopyOnWriteArrayList`, which shows the class expects listeners to come and go while an emit is in flight. The buffer itself has no such care.

The program has a headless macro runner as well as the driver and the UI activity recorder. It is therefore likely that emits and reads happen on different threads: a job thread records while a UI or test thread snapshots. `ArrayDeque` documents that it is not thread-safe and that its iterators are fail-fast.

Three concrete failures follow from the present lines. The first is the capacity check. It is a check-then-act, so two threads emitting when the size is 999 can both see 999, both skip the eviction, and both add. The deque then holds 1001 entries, breaking the "size never exceeds CAPACITY" promise in the comment. Repeated races let it drift further.

The second is `forRun`. It streams over the deque, so a concurrent `addLast` or `pollFirst` during the traversal can raise a `ConcurrentModificationException` inside the caller.

The third is `snapshot`. It copies the deque's backing array while another thread may be nulling a slot in `pollFirst`. `List.copyOf` rejects null elements, so a snapshot taken mid-eviction can throw a `NullPointerException` instead of returning a list.

There is also a race in `of`. It reads the data slot, finds null, creates a log and stores it. Two threads making the first call for a UI can each create their own instance. The later `setData` wins, and whatever the loser emitted is gone. The comment in `of` says each UI holds at most one log, and this path breaks that.

The fix I want is a single private lock object guarding every read and write of `entries`. I use a dedicated lock rather than `synchronized` methods on `this`. `InteractionLog` instances are handed out to callers, and an external caller synchronising on the log for its own reasons should not be able to stall emits.

`emit` takes the lock only around the eviction and the append. Those two steps become atomic, so the cap holds exactly. `snapshot` copies under the same lock, so it always sees a consistent deque. `forRun` filters under the lock and materialises with `toList()` before releasing it, so the returned list is independent of later emits. `clear` and `size` take the lock too. `size` alone might seem harmless, but reading it unsynchronised gives no visibility guarantee for entries added on another thread.

An obvious alternative is to swap the deque for a `ConcurrentLinkedDeque` or a `LinkedBlockingDeque`. The concurrent deque makes individual operations safe but leaves the size check and the eviction non-atomic, so the cap still drifts. Its `size()` is also a linear traversal. The blocking deque offers `offer`/`poll` with a bound, but a full bounded queue rejects the new element instead of dropping the oldest one. That is the opposite of this ring buffer's contract.

A small lock around a few constant-time deque operations is simpler and keeps the existing eviction semantics exactly. Holding it while `forRun` filters 1000 entries is cheap. It is also the only way to guarantee the filter sees one consistent state.

Listener fan-out deliberately stays outside the lock. The existing comment promises that a listener calling `snapshot()` already sees the new entry. That still holds, because the append completes before the lock is released, and a Java monitor would be re-entrant anyway. Running listeners after release means a slow or blocking listener cannot hold up other threads' snapshots or emits. It also means a listener that emits to another UI's log cannot deadlock against that log.

The trade-off is that two concurrent emitters may notify listeners in a different order from the order their entries landed in the buffer. The buffer order stays authoritative, and I note that in the class comment. The comment's claim that `emit` is "non-blocking" is no longer strictly true, so I reword it to say the lock is short and covers only the buffer update.

For `of`, I synchronise the get-or-create on the UI instance itself. That is the one object every caller for the same UI shares, so two racing first calls now return the same log. Calls for different UIs do not contend. This does not change what callers receive when there is no race: the first call still creates and stores, and later calls still return the stored instance. The null-UI `IllegalStateException` and `ofCurrent` stay as they are.

For the example inputs: with 999 retained entries and two threads each emitting one interaction, the present code can end with `size()` returning 1001 and the oldest entry still present. Under the lock the second emit waits, sees 1000, evicts the oldest, and `size()` returns 1000. A thread calling `forRun("r1")` while another thread emits can throw `ConcurrentModificationException` today. With the change it returns the matching entries as of one instant, and later emits leave that list untouched. A null `runId` still returns an empty list without touching the lock, and a null interaction is still ignored before any locking.

A test should start several threads that each emit well over `CAPACITY` interactions in total, with another thread looping on `snapshot()` and `forRun(...)` at the same time. It should assert that no reader throws and that `size()` is exactly 1000 once all emitters finish. A second test should call `of` for one UI from several threads released together and assert they all receive the same instance. The existing single-threaded tests that read `snapshot()` and `forRun(runId)` should keep passing unchanged, since ordering and content for sequential use are identical.

@@ -13,9 +13,15 @@
 /**
  * Per-UI bounded ring-buffer of {@link Interaction} records.
  *
- * <p>{@link #emit} is non-blocking (a {@link ArrayDeque} ring buffer; oldest
- * entries fall off when capacity is reached) and the listener fan-out is
- * best-effort synchronous.
+ * <p>{@link #emit} holds a short internal lock only while it updates the
+ * {@link ArrayDeque} ring buffer (oldest entries fall off when capacity is
+ * reached); the listener fan-out is best-effort synchronous and runs after
+ * the lock is released, so with concurrent emitters listeners may be notified
+ * in a different order than the buffer holds.
+ *
+ * <p>Every read and write of the buffer goes through the same lock, so the log
+ * may be emitted to from a background thread while another thread takes a
+ * snapshot, filters by run or clears it.
  *
  * <p>The log is stored as a Vaadin-attached data entry. {@link #of} returns
  * an existing instance for a UI, or attaches a new one lazily.
@@ -27,6 +33,13 @@
      */
     private static final int CAPACITY = 1000;
 
+    /**
+     * Guards {@link #entries}. A private object rather than {@code this}, so callers synchronising
+     * on the log itself cannot stall emits.
+     */
+    private final Object lock = new Object();
+
+    /** Guarded by {@link #lock}; ArrayDeque is not thread-safe and its iterators are fail-fast. */
     private final Deque<Interaction> entries = new ArrayDeque<>(CAPACITY);
     /**
      * Copy-on-write lets a listener add or remove registrations during emit's iteration without a
@@ -38,13 +51,16 @@
     public static InteractionLog of(UI ui) {
         if (ui == null) throw new IllegalStateException("InteractionLog.of requires a non-null UI");
         // Keyed by the class object, so each UI holds at most one log. The first call creates and
-        // stores it.
-        InteractionLog log = (InteractionLog) ComponentUtil.getData(ui, InteractionLog.class);
-        if (log == null) {
-            log = new InteractionLog();
-            ComponentUtil.setData(ui, InteractionLog.class, log);
+        // stores it; the check and the store happen under the UI's monitor so two threads racing
+        // on the first call cannot each attach their own log and lose the other's entries.
+        synchronized (ui) {
+            InteractionLog log = (InteractionLog) ComponentUtil.getData(ui, InteractionLog.class);
+            if (log == null) {
+                log = new InteractionLog();
+                ComponentUtil.setData(ui, InteractionLog.class, log);
+            }
+            return log;
         }
-        return log;
     }
 
     /** UI.getCurrent() variant. Returns null if no current UI. */
@@ -59,11 +75,14 @@
      */
     public void emit(Interaction interaction) {
         if (interaction == null) return;
-        // Evict before adding so the size never exceeds CAPACITY.
-        if (entries.size() >= CAPACITY) entries.pollFirst();
-        entries.addLast(interaction);
-        // Listeners run on the emitting thread after the entry is stored, so a listener calling
-        // snapshot() already sees it.
+        synchronized (lock) {
+            // Evict before adding so the size never exceeds CAPACITY. Both steps run under the
+            // lock, so a concurrent emit cannot slip in between the size check and the add.
+            if (entries.size() >= CAPACITY) entries.pollFirst();
+            entries.addLast(interaction);
+        }
+        // Listeners run on the emitting thread after the entry is stored and the lock released, so
+        // a listener calling snapshot() already sees it and a slow listener does not stall readers.
         for (Consumer<Interaction> l : listeners) {
             try { l.accept(interaction); }
             catch (RuntimeException ignore) { /* listener failure does not break the log */ }
@@ -72,17 +91,24 @@
 
     /** Immutable snapshot of all retained interactions, oldest first. */
     public List<Interaction> snapshot() {
-        // Copied, so later emits or clear() do not change the returned list.
-        return List.copyOf(entries);
+        // Copied under the lock, so the copy never observes a half-finished emit, and later emits
+        // or clear() do not change the returned list.
+        synchronized (lock) {
+            return List.copyOf(entries);
+        }
     }
 
     /** Filter by run identity. */
     public List<Interaction> forRun(String runId) {
         // A null runId matches nothing rather than throwing.
         if (runId == null) return List.of();
-        return entries.stream()
-                .filter(i -> i.actor() != null && runId.equals(i.actor().runId()))
-                .toList();
+        // Filtered and materialised under the lock; streaming the deque while another thread
+        // emits would otherwise fail with a ConcurrentModificationException.
+        synchronized (lock) {
+            return entries.stream()
+                    .filter(i -> i.actor() != null && runId.equals(i.actor().runId()))
+                    .toList();
+        }
     }
 
     /** Add a live listener. Returned {@link Registration} unsubscribes. */
@@ -92,7 +118,15 @@
     }
 
     /** Clear the log. Listeners are not removed. */
-    public void clear() { entries.clear(); }
+    public void clear() {
+        synchronized (lock) {
+            entries.clear();
+        }
+    }
 
-    public int size() { return entries.size(); }
+    public int size() {
+        synchronized (lock) {
+            return entries.size();
+        }
+    }
 }
